Rotating the shop screen, or coming back to it after the system has reclaimed the app in the background, always rebuilds the start URL. The buyer lands back on the shop list and loses the product page they had reached and the pages the back key would walk through. A recreated screen should bring back the pages it showed. It should start fresh only when nothing usable was kept, when the page never finished loading, or when the stored login token or user code has changed since those pages were opened.

Today every start of the activity ends `initData` with an unconditional `loadWebPage()`. That method reads the four login values from `SpUtils` and loads the host's `providepay/#/shop/list` address with them and the `shopCode` extra. The `Bundle savedInstanceState` that `initData` receives is never looked at. No `onSaveInstanceState` override exists either, so nothing about the WebView survives the activity being torn down and built again.

In practice the page is a hash-routed single-page shop. Everything the buyer does after the first load happens inside the WebView: opening a product, moving between routes, and building up the history that `onKeyDown` walks back through with `canGoBack`/`goBack`. A configuration change or process death throws all of that away. After recreation the buyer is back on the list, and the back key leaves the screen immediately because the history is gone. For a shop screen this is the visible weakness, and it comes from the activity alone, not from the page.

The WebView already has the means to carry its state. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns null when it cannot. Both exist on the X5 WebView the binding holds, so I can put the WebView's bundle into the activity's saved state under a key of its own. On recreation I hand it back instead of loading the start URL. I keep the saved URL alone out of this. A bare URL would bring back only the current route, not the history, and a route deep in the single-page app may not carry the query the page needs. So the only thing I restore is the WebView's own state.

The first real edge case is the login values. The start URL embeds `token`, `tokenType`, `uCode` and `refreshToken` as plain query values, and the restored history was opened with whatever those held at the time. If the user logs in again or the token is refreshed while the screen is in the background, the restored pages would keep talking to the server with the old values. So next to the WebView state I save `token` and `uCode` as they were when the page was loaded. On restore I read the current values from `SpUtils` and compare them with `TextUtils.equals`, which also treats two nulls as equal. Any difference drops the saved pages and falls back to `loadWebPage()`. I compare the token and the user code because they identify the session and the user. `tokenType` and `refreshToken` travel with them anyway.

To keep that comparison on the same footing as a fresh load, I move the four `SpUtils` reads out of `loadWebPage` into a small `readLoginValues` method. The restore path calls it too. The reads keep their exact form: `getString` for `token`, `token_type` and `refresh_token`, and `getStringOr("ucode", "")` for the user code. The comment about the fallback moves along with them. `loadWebPage` still builds the same URL, with only `shopCode` passed through `Uri.encode`. The javadoc on the four fields says they are re-read on every `loadWebPage` call. That stays true, but it now also happens when a recreated screen tries its saved pages, so I widen that comment.

The second edge case is what state is worth saving at all. `onPageStarted` shows `contentFrame` instead of the spinner when there is no network. `onLoadListener(false)` also leaves `contentFrame` visible. Saving the WebView in either state would faithfully bring back a blank or failed page. I track a private `pageFinished` flag: `onPageStarted` clears it, and the load listener sets it to the `isFinish` it receives. `onSaveInstanceState` saves nothing unless the flag is set. A screen recreated after a failed load then simply starts from the shop URL, which is what happens today.

`onSaveInstanceState` calls `super` first, then returns early if the binding or WebView is missing or the page has not finished. It puts the WebView bundle and the two login values into `outState` only when `saveState` does not return null. When the WebView bundle is absent, the restore step has nothing to work with and reports false. I declare the override `public`, like the file's existing `onDestroy`. Widening a protected method is always legal, whatever the base activity declares.

The restore step returns false for a null `savedInstanceState` (a normal first start), for a missing WebView bundle, and for changed login values. Otherwise it mirrors what `loadWebPage` does to the overlays before loading: `contentFrame` goes to `GONE` and `refreshLayout.showLoadView()` runs. Then it returns whether `restoreState` gave back a list. Restoring reloads the current entry, so the same `onPageStarted` and `onLoadListener` callbacks that handle any other load should probably clear the spinner. If `restoreState` returns null, `loadWebPage` runs and repeats the overlay setup, which is harmless. `initData` then reads as: try `restorePageState(savedInstanceState)`, and call `loadWebPage()` only if that fails.

The other paths stay as they are, and I checked each. The retry listener reloads `getUrl()` when the WebView has one, and after a restore it will have the restored page's address, so retry keeps working. The title view's click still goes to `loadWebPage`, so a deliberate reload still returns to the start URL with freshly read values. The EventBus registration happens earlier in `initData` and is unaffected. Code 29's `javascript:shopDetail()` runs against whatever page is loaded, restored or not. The bridge object is registered before either path loads anything, so restored pages can still call `android.intentShopping` and the rest.

An example with saved state: the buyer opened the shop with token `abc` and user code `u1`, went to a product route, and rotated the device. Today the recreated screen loads the list URL with `token=abc&uCode=u1` and the product page is gone. With the change, `pageFinished` was true, so the WebView bundle and `abc`/`u1` were saved. The store still holds `abc` and `u1`, so `restoreState` brings the product page back, and one back press returns to the list. Now suppose the token was refreshed to `xyz` while the app was in the background. The comparison fails, and the screen loads the list URL with `token=xyz`, exactly what today's code would load.

A second example with no saved state: the device was offline, so `onPageStarted` showed `contentFrame` and the listener reported `isFinish` false. `pageFinished` is false, nothing is saved, and after recreation `restorePageState` finds no WebView bundle and returns false. `loadWebPage()` runs, the same as now.

One cost to keep in mind is bundle size. A long history makes the saved bundle bigger. But the WebView's saved state holds the history list rather than page content, and the shop's pages are few, so I accept it without a size cap.

A test should drive the activity through recreation. It should let a page finish, recreate, and check that the WebView was restored rather than loaded with the start URL. With the stored token changed before recreation, it should check that the start URL is built with the new token. It should also confirm that an unfinished load saves nothing and that a first start still loads the start URL. The existing test that starts the activity and fetches the bridge registered as "android" should keep passing unchanged, since registration still precedes both paths.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,13 +50,25 @@
      */
     public String shopCode;
     /**
-     * These four values are read again from SpUtils on every loadWebPage call, so a reload picks
-     * up newly stored values.
+     * These four values are read again from SpUtils on every loadWebPage call and whenever a
+     * recreated screen tries to bring back its saved pages, so a reload picks up newly stored
+     * values.
      */
     public String token;
     public String tokenType;
     public String refreshToken;
     public String uCode;
+    /**
+     * True once the last load reported that it finished; only a finished page is worth saving
+     * for a recreated screen.
+     */
+    private boolean pageFinished;
+
+    // Keys under which the WebView's pages and the login values they were opened with are kept
+    // while the activity is recreated.
+    private static final String STATE_WEB_VIEW = "shopping_web_view_state";
+    private static final String STATE_TOKEN = "shopping_web_view_token";
+    private static final String STATE_UCODE = "shopping_web_view_ucode";
 
     private void onBackClicked(View view) {
         finish();
@@ -88,6 +101,9 @@
         binding.webView.webViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // A new load has not finished yet, so the page is not worth saving until the load
+                // listener says so.
+                pageFinished = false;
                 // Without a network the loading overlay is dropped and contentFrame is shown
                 // instead, so the screen does not sit on a spinner.
                 if (isNetworkAvailable()) {
@@ -101,8 +117,10 @@
         binding.webView.setOnLoadListener(new TencentWebView.OnLoadListener() {
             @Override
             public void onLoadListener(boolean isFinish) {
-                // The listener reports whether the load finished; only a finished load hides
-                // contentFrame and the overlay, otherwise contentFrame stays visible.
+                // The listener reports whether the load finished; that is remembered for saving
+                // the page, and only a finished load hides contentFrame and the overlay, otherwise
+                // contentFrame stays visible.
+                pageFinished = isFinish;
                 if (isFinish) {
                     binding.contentFrame.setVisibility(View.GONE);
                     binding.refreshLayout.hideAll();
@@ -127,7 +145,37 @@
             }
         });
         binding.titleView.setOnClickListener(this::onReloadClicked);
-        loadWebPage();
+        // A recreated screen first tries to bring back the pages and history it had; a first
+        // start, or saved pages that cannot be used, load the shop URL as before.
+        if (!restorePageState(savedInstanceState)) {
+            loadWebPage();
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * bring back, when the stored login values have changed since the pages were opened, or when
+     * the WebView cannot use the saved history; the caller then loads the shop URL again.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        readLoginValues();
+        // The saved pages were opened with the token and ucode of their time; after a new login or
+        // a token refresh they would talk to the server with stale values, so they are dropped.
+        if (!TextUtils.equals(token, savedInstanceState.getString(STATE_TOKEN))
+                || !TextUtils.equals(uCode, savedInstanceState.getString(STATE_UCODE))) {
+            return false;
+        }
+        binding.contentFrame.setVisibility(View.GONE);
+        binding.refreshLayout.showLoadView();
+        // restoreState gives null when the saved history cannot be used.
+        return binding.webView.restoreState(webState) != null;
     }
 
     @Override
@@ -144,15 +192,38 @@
     public final void loadWebPage() {
         binding.contentFrame.setVisibility(View.GONE);
         binding.refreshLayout.showLoadView();
+        readLoginValues();
+        // For a shopCode of "a b&c" the query ends with shopCode=a%20b%26c, while the token,
+        // tokenType, uCode and refreshToken values are appended as stored.
+        binding.webView.loadUrl(ApiClient.hostUrl + "providepay/#/shop/list?token=" + token + "&tokenType=" + tokenType + "&uCode=" + uCode + "&refreshToken=" + refreshToken + "&shopCode=" + Uri.encode(shopCode));
+    }
+
+    /**
+     * Reads the login values the page URL is built from.
+     */
+    private void readLoginValues() {
         // A missing ucode falls back to an empty string through getStringOr; the other three keys
         // use getString, so SpUtils decides their value when the key is missing.
         token = SpUtils.getDefault().getString("token");
         tokenType = SpUtils.getDefault().getString("token_type");
         refreshToken = SpUtils.getDefault().getString("refresh_token");
         uCode = SpUtils.getDefault().getStringOr("ucode", "");
-        // For a shopCode of "a b&c" the query ends with shopCode=a%20b%26c, while the token,
-        // tokenType, uCode and refreshToken values are appended as stored.
-        binding.webView.loadUrl(ApiClient.hostUrl + "providepay/#/shop/list?token=" + token + "&tokenType=" + tokenType + "&uCode=" + uCode + "&refreshToken=" + refreshToken + "&shopCode=" + Uri.encode(shopCode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that finished loading is kept; a half-loaded or failed page would come back
+        // as the same blank or error state, so a recreated screen starts from the shop URL instead.
+        if (binding == null || binding.webView == null || !pageFinished) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TOKEN, token);
+            outState.putString(STATE_UCODE, uCode);
+        }
     }
 
     @Override
